When the screen on top finishes and another is still open beneath it, the start host goes on treating the finished one as the screen reached. It should bring the one beneath back, as a device does, so the reported screen and picture are true.

The loop in launch drops a controller from running once its activity is done, but top is left alone. The very next line builds now from top.getClass().getName(), and launch ends by returning top. So if the activity that top refers to is the one just removed, the host keeps naming a screen that has gone, and nothing at this point resumes the activity left at the end of running. That activity probably sits paused and stopped, because starting a screen over it should have put it there, so it would do none of the work it does on coming back.

I want this settled right after the removals and before now is computed. Then a return to the earlier screen also changes now, and the wait for quiet begins again for it. Merely pointing top at the last running activity would correct the name but leave that activity stopped, so it has to go through restart() and resume() as well. The last entry in running is the right candidate, provided controllers are appended as screens start, which is probably so.

One case needs care: a screen may finish and start another in the same moment, perhaps while it is being created. Its successor's intent can then still be waiting when the removals are done, and resuming the screen beneath would give it a resume no device would. So I peek at the next started activity and leave top alone while one is pending; a later pass should start it. If running is empty there is nothing to return to, and top stays as it is; an app that closes itself entirely is a separate question.

Take A beneath B, with B finishing and no intent waiting. Today running goes from [A, B] to [A], now still begins with B's class name, and B is returned if things stay quiet. With the change A is restarted and resumed, now begins with A's name, and A is returned. If running is [A] and top is already A, no lifecycle call is made and A stays on top. A check should pin down the return to A, its single resume, and the pending-intent case where A is not resumed. The console also gains a line naming the screen that came back.

@@ -105,6 +105,7 @@
                     running.remove(c);
                 }
             }
+            top = uncovered(top);
             String now = top.getClass().getName() + texts();
             if (!now.equals(seen)) {
                 seen = now;
@@ -118,6 +119,21 @@
             Thread.sleep(20);
         }
         return top;
+    }
+
+    /** The activity on top once the finished ones are gone: if the top one went, the one beneath it comes back. */
+    private Activity uncovered(Activity top) {
+        if (running.isEmpty()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            // Nothing to come back to, or the next screen is already on its way.
+            return top;
+        }
+        ActivityController<? extends Activity> last = running.get(running.size() - 1);
+        if (last.get() != top) {
+            last.restart().resume();
+            System.out.println("[start] back to " + last.get().getClass().getSimpleName());
+        }
+        return last.get();
     }
 
     /** Closes the app, as when its task is removed: every running activity is finished and destroyed. */
